When fetching the business's own coupons, every kind of failure arrives at the caller's Handler as the same failure message. These include a server code other than 0 or 1, a missing body, an unreadable reply and a failed request. The caller cannot tell a rejection by the server from a timeout worth retrying. A reply that parses to nothing sends no message at all, so the caller waits forever. The failure message should say which kind of failure happened and carry the HTTP status. An unusable reply should be reported like any other failure.

Today querySelfCoupons posts the JSON string and turns the outcome into Handler messages. There are three what codes. 311427073 carries the body when the server code is 0. 311427075 carries the server message when the code is 1. 311427074 covers everything else. That last code has four sources: a server code other than 0 or 1, a null response body, an exception while reading or parsing the reply, and the onFailure callback of the HTTP client. Each builds a Message by hand and sets only what and obj. arg1 and arg2 stay at their default of 0, so the failure message holds nothing beyond a string.

Only that string distinguishes the four cases, and it is a poor key. A server rejection puts bean.getMsg() in obj. A null body puts an empty string there. A parse problem puts the exception's message there. A transport failure puts error.getMessage() there, or an empty string when error is null. An empty string can mean either an empty reply or a failed request with no error object. A caller that wants to retry on a timeout but show the server's text on a rejection has nothing reliable to switch on.

There is also a silent gap. After the body is read, JsonUtil.fromJson may return null. The existing comment admits this: a bean that parses to null sends no message at all. The post already counted as dispatched, and querySelfCoupons returned true. The caller has probably put up a waiting state, and it is never told the request ended. This most likely happens with a zero-length body or a reply the JSON utility swallows and maps to null, though that still has to be checked against JsonUtil.

My plan keeps what codes and obj values exactly as they are. I will put the failure category into arg1 and the HTTP status into arg2 of the 311427074 message. Android's Message already carries these two ints. Callers that switch on what and read obj see the same what and obj as before. TicketSearchManager creates the class with a context and calls querySelfCoupons(jsonStr, handler). It probably only looks at what and obj, so it keeps working unchanged. The categories become public int constants on the class. A caller has to compare arg1 against something, and named values beat bare numbers. They start at 1, so 0 still means "no reason given", as it does on the success and code-1 messages.

The four categories follow the four sources: the server answered with another code, the reply had no body, the body could not be turned into a usable result, and the request itself failed. Null-bean replies and exceptions in the parsing block both go into the "could not be turned into a usable result" category. A caller reacts to them the same way, and a non-numeric code that makes Integer.parseInt throw is, from the caller's side, just an unreadable reply. The null-bean case gets an empty string as obj, like the null-body case, because no message text is available.

I considered a separate what code for each category instead of arg1. That would change what the existing caller receives. A caller handling only 311427074 would stop seeing network failures, which breaks the rule that current callers keep getting what they get today. Encoding the category in obj, for example by prefixing the string, would corrupt the text callers may show to users. arg1 and arg2 are unused and untouched by existing callers, so they are the least disruptive place.

The four branches build near-identical messages, so I will add a private static helper that takes the handler, the reason, the status code and the obj. It sets what to 311427074, fills arg1, arg2 and obj, and sends the message. The helper deliberately does no null check on the handler. In onSuccess, a null handler today throws inside the try, throws again in the catch, and escapes the callback. I do not want to quietly change that. onFailure keeps its own if (handler != null) guard around the call, so a null handler there is still only logged.

The statusCode parameter is already passed to both onSuccess and onFailure, so arg2 comes for free. In onSuccess it will normally be a 2xx value. In onFailure it is the HTTP error status, or, probably, 0 when no response arrived at all, as with a connect or socket timeout against the 15000 ms limits. That 0 lets a caller separate "the server said no at the HTTP level" from "nothing came back" without parsing exception text.

Take a reply with status 200 and body {"code":"5","msg":"x"}. Today the handler gets what 311427074, obj "x", arg1 0, arg2 0. With the change it gets what 311427074, obj "x", arg1 1 for the server-code category, and arg2 200. Now take a connect timeout. Today the handler gets what 311427074 with the error's message and arg1 0. With the change arg1 is 4 for the failed-request category, and arg2 is probably 0. Finally, a 200 reply whose body yields a null bean sends nothing today. With the change it sends what 311427074, obj "", arg1 3 and arg2 200.

The code-1 branch stays as it is, with what 311427075 and obj holding the server message. It is already its own what code, so the caller can already tell it apart. The success branch is unchanged too. The return value still only says whether the post was dispatched. Several comments become false and need mending: the file header, which must describe arg1 and arg2 and the null-bean report; the comment above the null-body check that says a null bean sends nothing; the catch comment; and the onFailure comment.

Edge cases deserve care. If bean.getCode() is null, Integer.parseInt throws, and the catch now reports the unreadable category with the exception's message. That matches today's obj and adds the reason. An exception thrown by the helper itself inside onSuccess would land in the same catch and try to send again. That is the same double-send shape the code already has, so I leave it alone. Because the new null-bean message is the only caller-visible change beyond the extra ints, I will name it in the task.

A test should drive the response handler with a fake Handler and check each path. Code 0 must still give 311427073 with the body. Code 1 must give 311427075. Code 5 with status 200 must give 311427074 with arg1 1 and arg2 200. A null body must give arg1 2 and obj "". A body that yields a null bean must now produce a message with arg1 3. A non-numeric code must give arg1 3 and the exception text. onFailure with status 500 must give arg1 4 and arg2 500. onFailure with a null handler must send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the business's own coupons by posting a JSON string with AsyncHttpClient. It turns the
  * response into Handler messages: the body on code 0, the message on code 1, and a third what code
- * for any other code, an empty body, a parse error or a transport failure. The return value only
- * says whether the post was dispatched.
+ * for any other code, an empty body, an unusable reply, a parse error or a transport failure. That
+ * failure message carries the kind of failure in arg1 (one of the REASON_ constants) and the HTTP
+ * status code in arg2. The return value only says whether the post was dispatched.
  */
 package com.ixlara.pos.logic.coupon;
 
@@ -25,6 +26,20 @@
 	private Context context;
 	private String url;
 	private String logTag = "TicketSearchInter";
+
+	/*
+	 * Reasons carried in arg1 of the failure message (what 311427074), so a caller can tell a
+	 * rejection by the server from an unreadable reply or a failed request. arg2 carries the HTTP
+	 * status code that came with the reply. Other messages leave arg1 at 0.
+	 */
+	/** The server answered with a code other than 0 or 1; obj is its message. */
+	public static final int REASON_SERVER_CODE = 1;
+	/** The reply arrived without a body; obj is an empty string. */
+	public static final int REASON_EMPTY_RESPONSE = 2;
+	/** The body could not be turned into a usable result; obj is an empty string or the exception's message. */
+	public static final int REASON_UNREADABLE_RESPONSE = 3;
+	/** The request itself failed or got a non-success status; obj is the error's message or an empty string. */
+	public static final int REASON_REQUEST_FAILED = 4;
 	public TicketSearchInter(Context text) {
 
 		// The endpoint URL is built only when a Context is supplied; with null, url stays null.
@@ -56,7 +71,7 @@
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							try {
 								// A null body is reported as failure with an empty string. A bean
-								// that parses to null sends no message at all.
+								// that parses to null is reported as an unreadable reply.
 								if(responseBody != null){
 									String response = new String(responseBody, Xml.Encoding.UTF_8.toString());
 									Logger.info(logTag, "LoginInterface>>Login==>>"+ response);
@@ -77,27 +92,23 @@
 											msg.obj = bean.getMsg();
 											handler.sendMessage(msg);
 										}else{
-											Message msg = new Message();
-											msg.what = 311427074;
-											msg.obj = bean.getMsg();
-											handler.sendMessage(msg);
+											sendFailure(handler, REASON_SERVER_CODE, statusCode,
+													bean.getMsg());
 										}
+									}else{
+										// The body was read but did not yield a bean.
+										sendFailure(handler, REASON_UNREADABLE_RESPONSE, statusCode, "");
 									}
 								}else{
-									Message msg = new Message();
-									msg.what = 311427074;
-									msg.obj = "";
-									handler.sendMessage(msg);
+									sendFailure(handler, REASON_EMPTY_RESPONSE, statusCode, "");
 								}
 							} catch (Exception e) {
-								// Any parsing or conversion exception becomes a failure message
-								// whose obj is the exception's message.
+								// Any parsing or conversion exception becomes an unreadable-reply
+								// failure message whose obj is the exception's message.
 								Logger.error(logTag, "analysis return data",
 										e);
-								Message msg = new Message();
-								msg.what = 311427074;
-								msg.obj = e.getMessage();
-								handler.sendMessage(msg);
+								sendFailure(handler, REASON_UNREADABLE_RESPONSE, statusCode,
+										e.getMessage());
 							}
 						}
 
@@ -105,12 +116,11 @@
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							Logger.error(logTag, "LoginInterface>>onFailure>>", error);
 							// A null handler means the failure is only logged. When error is null,
-							// obj falls back to an empty string.
+							// obj falls back to an empty string. arg2 holds the HTTP status, which
+							// is 0 when no response arrived.
 							if (handler != null) {
-								Message msg = new Message();
-								msg.what = 311427074;
-								msg.obj = error != null ? error.getMessage() : "";
-								handler.sendMessage(msg);
+								sendFailure(handler, REASON_REQUEST_FAILED, statusCode,
+										error != null ? error.getMessage() : "");
 							}
 						}
 					});
@@ -121,4 +131,16 @@
 		}
 		return result;
 	}//querySelfCoupons
+
+	/**
+	 * Sends the failure what code with the kind of failure in arg1 and the HTTP status in arg2.
+	 */
+	private static void sendFailure(Handler handler, int reason, int statusCode, Object obj) {
+		Message msg = new Message();
+		msg.what = 311427074;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}//sendFailure
 }//class
